Each provider-built step type in the default-operations switch names its procedure type twice: once in the case label and again in every call that builds one of its operations. WASH and ELUTE are near copies of each other, so a copied block that keeps the wrong type argument would compile and quietly install operations built for another step. The default sequences should be declared once per type, with the type stated only once, so that no type can be built with another's settings. Returned lists, their order and their contents must stay exactly as today.

Today provideOperations is one switch expression. Five of its cases (LYSIS, BIND, WASH, ELUTE, HYDRATE_BEADS) each wrap one or more calls of the form stepTypeBasedOperationProvider.provide(ProcedureType.X, OperationType.Y) in List.of. DRY_BEADS delegates to createOperationListForDryBeads, PAUSE yields a single PauseOperation with an empty instruction, and the default arm returns Collections.emptyList().

The weakness sits in the five provider-built cases. In each one the procedure type appears in the case label and then again as the first argument of every provide call. In WASH and ELUTE that is four mentions of the type for three operations, and the two blocks are identical apart from the type name. Nothing ties the argument to the label. A case ELUTE that passed ProcedureType.WASH to one provide call would compile and return a plausible list, but with WASH-specific settings. The real information per type is only an ordered list of OperationType values. Everything else is repeated scaffolding.

I want that information expressed as data. A static EnumMap from ProcedureType to an immutable ordered List<OperationType>, wrapped in Collections.unmodifiableMap, holds one entry per provider-built type. One private helper then walks the sequence and calls stepTypeBasedOperationProvider.provide with the key type and each kind in turn. The type is written once, as the map key, and the helper always passes that same key to provide, so the mismatch can no longer be expressed. Adding a provider-built type later becomes a single put line.

I considered keeping the switch and only adding a small helper that takes a type and varargs kinds. That removes some of the noise, but it still repeats the type in the label and in the helper call, which is exactly the coupling I want to remove. A table also reads as a specification of the defaults, and the existing comment about WASH order belongs naturally next to that entry.

DRY_BEADS and PAUSE do not go through the provider, so they stay as code. After the table lookup a much smaller switch handles them, and its default arm still returns Collections.emptyList() for DISPENSE, CUSTOM and anything else. I keep the DRY_BEADS and PAUSE comments and reword the default-arm comment: a type now lands there only when it has neither a table entry nor its own case. For the same reason I also reword the header comment, which still claims that each type gets operations "for that type and an operation kind".

Null handling needs care. Today the switch on a null enum throws NullPointerException. In the new shape the first thing that touches the argument is EnumMap.get, and that returns null for a null key instead of throwing. The lookup would then miss, and the switch would still throw, but only by accident of ordering. I make it explicit with Objects.requireNonNull(procedureType) at the top, so a null argument still ends in a NullPointerException, and I rewrite the javadoc that credits the switch for that behaviour.

Result semantics have to match exactly. The old lists came from List.of, which is immutable and rejects null elements. The helper collects into an ArrayList sized to the sequence and returns List.copyOf, which is also immutable and also rejects nulls. A caller therefore still gets an unmodifiable list, and a provider that returned null for some kind would still fail with NullPointerException, as it does today. I avoid Stream.toList, because it permits nulls and would change that. The provide calls also happen in the same order as before, one per kind and in list order, so side effects and call order seen by the provider are unchanged. AddNewStepViewModel uses the result as .operations(defaultOperationsProvider.provideOperations(stepType)), and the view-model test constructs the class with new DefaultOperationsProvider(operationProvider). The constructor, the method signature and the return type all stay, so both keep compiling and behave as before.

Take WASH as an example. Today the case evaluates provide(WASH, RELEASE_BEADS), provide(WASH, MIX) and provide(WASH, COLLECT_BEADS), then puts the three results into List.of. After the change the lookup yields [RELEASE_BEADS, MIX, COLLECT_BEADS], and the helper issues the same three calls with WASH in that order and returns List.copyOf of the results. That is the same elements, in the same order, with the same immutability.

DISPENSE is the second example. Today it falls to the default arm and returns Collections.emptyList(). After the change the table has no DISPENSE entry, the lookup returns null, the smaller switch reaches its default arm, and the result is again Collections.emptyList() without touching the provider. PAUSE likewise misses the table and still returns List.of(new PauseOperation("")).

The static map lives on the class, and its factory method runs at class initialisation. It refers only to enum constants that the current code already uses: LYSIS, BIND, WASH, ELUTE and HYDRATE_BEADS, together with MIX, COLLECT_BEADS, RELEASE_BEADS and DIP_BEADS_WITHOUT_RELEASE. No new dependencies are involved, only ArrayList, EnumMap, Map and Objects from java.util.

A test should pin down, for each of the five table types, that the provider is called with that same type for every kind, in the listed order, and that the result holds the provider's return values in that order. For PAUSE and DRY_BEADS it should check that the provider is never called. DISPENSE should give an empty list. Adding to any returned list should throw UnsupportedOperationException, and a null argument should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each procedure type to its starting operation list, which AddNewStepViewModel installs when
  * the user picks a step type. Most types get operations built by stepTypeBasedOperationProvider
- * for that type and an operation kind. DRY_BEADS and PAUSE are built locally, and any type without
- * its own case gets an empty list. Every returned list is immutable, so callers replace it rather
+ * for that type from one ordered table of operation kinds. DRY_BEADS and PAUSE are built locally,
+ * and any type with neither a table entry nor its own case gets an empty list. Every returned list
+ * is immutable, so callers replace it rather
  * than change it.
  */
 package com.valnorex.maght.addnewstep;
@@ -16,8 +17,12 @@
 import com.valnorex.maght.configuration.protocol.config.context.utils.WaitMagnetPosition;
 import com.valnorex.maght.configuration.protocol.step.procedure.ProcedureType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,54 +37,46 @@
 @RequiredArgsConstructor
 public class DefaultOperationsProvider {
 
+  /**
+   * Ordered operation kinds for every procedure type whose defaults are built by
+   * stepTypeBasedOperationProvider. Each kind is built for the type it is listed under.
+   */
+  private static final Map<ProcedureType, List<OperationType>> PROVIDED_OPERATION_SEQUENCES =
+      createProvidedOperationSequences();
+
   private final StepTypeBasedOperationProvider stepTypeBasedOperationProvider;
 
   /**
-   * The switch throws NullPointerException for a null type, because the default branch does not
-   * match null.
+   * Throws NullPointerException for a null type, before the table or the switch is consulted.
    */
   public List<Operation> provideOperations(final ProcedureType procedureType) {
+    Objects.requireNonNull(procedureType);
+    final List<OperationType> sequence = PROVIDED_OPERATION_SEQUENCES.get(procedureType);
+    if (sequence != null) {
+      return buildOperations(procedureType, sequence);
+    }
     return switch (procedureType) {
-      case LYSIS ->
-          List.of(
-              stepTypeBasedOperationProvider.provide(ProcedureType.LYSIS,
-                  OperationType.MIX));
-      case BIND ->
-          List.of(
-              stepTypeBasedOperationProvider.provide(ProcedureType.BIND,
-                  OperationType.MIX),
-              stepTypeBasedOperationProvider.provide(ProcedureType.BIND,
-                  OperationType.COLLECT_BEADS));
-      // List order is kept exactly as written; for example, WASH yields RELEASE_BEADS, then MIX,
-      // then COLLECT_BEADS, each built for the WASH type.
-      case WASH ->
-          List.of(
-              stepTypeBasedOperationProvider.provide(ProcedureType.WASH,
-                  OperationType.RELEASE_BEADS),
-              stepTypeBasedOperationProvider.provide(ProcedureType.WASH,
-                  OperationType.MIX),
-              stepTypeBasedOperationProvider.provide(ProcedureType.WASH,
-                  OperationType.COLLECT_BEADS));
-      case ELUTE ->
-          List.of(
-              stepTypeBasedOperationProvider.provide(ProcedureType.ELUTE,
-                  OperationType.RELEASE_BEADS),
-              stepTypeBasedOperationProvider.provide(ProcedureType.ELUTE,
-                  OperationType.MIX),
-              stepTypeBasedOperationProvider.provide(ProcedureType.ELUTE,
-                  OperationType.COLLECT_BEADS));
       // Built directly rather than through stepTypeBasedOperationProvider.
       case DRY_BEADS -> createOperationListForDryBeads();
-      case HYDRATE_BEADS ->
-          List.of(
-              stepTypeBasedOperationProvider.provide(ProcedureType.HYDRATE_BEADS,
-                  OperationType.DIP_BEADS_WITHOUT_RELEASE));
       // The empty instruction is the starting text that updatePauseOperation later replaces.
       case PAUSE -> List.of(new PauseOperation(""));
-      // Covers DISPENSE, CUSTOM and any other type without its own case; for DISPENSE,
-      // changeDispenseOperation fills the list later.
+      // Covers DISPENSE, CUSTOM and any other type with neither a table entry nor its own case;
+      // for DISPENSE, changeDispenseOperation fills the list later.
       default -> Collections.emptyList();
     };
+  }
+
+  /**
+   * Builds one operation per kind, in sequence order, always for the given procedure type.
+   * The result is immutable and, like List.of, rejects null operations.
+   */
+  private List<Operation> buildOperations(final ProcedureType procedureType,
+      final List<OperationType> operationTypes) {
+    final List<Operation> operations = new ArrayList<>(operationTypes.size());
+    for (final OperationType operationType : operationTypes) {
+      operations.add(stepTypeBasedOperationProvider.provide(procedureType, operationType));
+    }
+    return List.copyOf(operations);
   }
 
   /**
@@ -96,4 +93,18 @@
             .magnetsIn(true)
             .build());
   }
+
+  private static Map<ProcedureType, List<OperationType>> createProvidedOperationSequences() {
+    final Map<ProcedureType, List<OperationType>> sequences = new EnumMap<>(ProcedureType.class);
+    sequences.put(ProcedureType.LYSIS, List.of(OperationType.MIX));
+    sequences.put(ProcedureType.BIND, List.of(OperationType.MIX, OperationType.COLLECT_BEADS));
+    // List order is kept exactly as written; for example, WASH yields RELEASE_BEADS, then MIX,
+    // then COLLECT_BEADS, each built for the WASH type.
+    sequences.put(ProcedureType.WASH,
+        List.of(OperationType.RELEASE_BEADS, OperationType.MIX, OperationType.COLLECT_BEADS));
+    sequences.put(ProcedureType.ELUTE,
+        List.of(OperationType.RELEASE_BEADS, OperationType.MIX, OperationType.COLLECT_BEADS));
+    sequences.put(ProcedureType.HYDRATE_BEADS, List.of(OperationType.DIP_BEADS_WITHOUT_RELEASE));
+    return Collections.unmodifiableMap(sequences);
+  }
 }
